The wallet, read-coupon and invitation entries on the personal center tab each carry their own copy of the same "open the screen if logged in, otherwise open login" block. The three copies can drift apart when someone edits the guard. These entries should share one definition of that login gate. Each must still open the same screen as today, and a guest must still land on login.

Today WalletOnClick, ReadCouponsOnClick and InvitationOnClick are each built from their own anonymous Action0. Each one calls DataManager.getUserInfo().isLoginSuc() when it runs, then starts either its target activity or LoginActivity through IntentUtils.startActivity. The three bodies differ only in the class passed on the logged-in branch: MyWalletActivity, ReadCouponActivity or InvitationFriendActivity. That is about a dozen lines per command for one varying token. Each copy also has a comment restating the same rule, so changing the gate means touching three places that are supposed to be identical.

I want a private factory in the view model that takes the context and the target activity class and returns the login-gated BindingCommand. The three fields then become one-line assignments, with a single comment describing the shared rule. I am building a whole command rather than a helper that only wraps the if/else. That way the fields read as a plain table of "entry → screen", and the Action0 boilerplate exists once. The factory stays private, and the public fields keep their names and type. The data binding class reads viewModel.WalletOnClick, ReadCouponsOnClick and InvitationOnClick and will get a BindingCommand exactly as before. AboutUsOnClick deliberately has no guard, so it stays as it is.

The login check must stay inside call(). If I evaluated isLoginSuc() in the factory, the decision would freeze at construction time and a later login or logout would stop taking effect on the next tap. The class-level comment promises the opposite. The factory captures only the context and the target class, both of which are fixed for the view model's lifetime. For the parameter type I use Class<? extends Activity>. Every target here is an activity, and that type can be passed wherever IntentUtils.startActivity currently accepts these literals, whether its parameter is Class<?> or bounded by Activity. It needs an import of android.app.Activity.

Two examples show the behaviour. A guest tapping the wallet entry today takes the else branch and starts LoginActivity. Under the new code the factory's call() does the same check on the same DataManager value and also starts LoginActivity. A logged-in user tapping invitation starts InvitationFriendActivity both before and after. No path reaches a different screen, and the order of the check and the start is unchanged.

A test should cover each of the three commands in both states. With isLoginSuc() false, executing the command must start LoginActivity and never the target. With it true, the command must start the target. It should also flip the login state after the view model is built and confirm the next execution follows the new state. The other gated commands still carry inline copies of the same block. They can move onto the factory later without changing their behaviour, but I am keeping this step to these three.

@@ -7,6 +7,7 @@
  */
 package com.velmevan.myz.ui.viewmodel;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.velmevan.myz.base.BaseViewModel;
@@ -158,50 +159,11 @@
             }
         });
 
-        // The wallet screen follows the same rule: a logged-in user reaches MyWalletActivity, and
-        // a guest reaches login.
-        WalletOnClick = new BindingCommand<>(new Action0() {
-            @Override
-            public void call() {
-                if (DataManager.getUserInfo().isLoginSuc()) {
-                    IntentUtils.startActivity(context, MyWalletActivity.class);
-
-                } else {
-                    IntentUtils.startActivity(context, LoginActivity.class);
-
-                }
-            }
-        });
-
-        // ReadCouponActivity is reached only after the login check passes; guests go to
-        // LoginActivity.
-        ReadCouponsOnClick = new BindingCommand<>(new Action0() {
-            @Override
-            public void call() {
-                if (DataManager.getUserInfo().isLoginSuc()) {
-                    IntentUtils.startActivity(context, ReadCouponActivity.class);
-
-                } else {
-                    IntentUtils.startActivity(context, LoginActivity.class);
-
-                }
-            }
-        });
-
-        // The invitation screen is login-gated too; a guest tap never opens
-        // InvitationFriendActivity.
-        InvitationOnClick = new BindingCommand<>(new Action0() {
-            @Override
-            public void call() {
-                if (DataManager.getUserInfo().isLoginSuc()) {
-                    IntentUtils.startActivity(context, InvitationFriendActivity.class);
-
-                } else {
-                    IntentUtils.startActivity(context, LoginActivity.class);
-
-                }
-            }
-        });
+        // Wallet, read coupons and invitation share one login gate: a logged-in user reaches the
+        // target screen, and a guest reaches LoginActivity instead.
+        WalletOnClick = loginGatedCommand(context, MyWalletActivity.class);
+        ReadCouponsOnClick = loginGatedCommand(context, ReadCouponActivity.class);
+        InvitationOnClick = loginGatedCommand(context, InvitationFriendActivity.class);
 
         // This is the only command here with no login check, so guests and logged-in users both
         // reach the about-us screen directly.
@@ -211,6 +173,25 @@
 
                 IntentUtils.startActivity(context, AboutUsActivity.class);
 
+            }
+        });
+    }
+
+    /**
+     * Builds a command that opens target for a logged-in user and LoginActivity for a guest. The
+     * login state is read each time the command runs, not when it is built.
+     */
+    private BindingCommand loginGatedCommand(Context context, Class<? extends Activity> target) {
+        return new BindingCommand<>(new Action0() {
+            @Override
+            public void call() {
+                if (DataManager.getUserInfo().isLoginSuc()) {
+                    IntentUtils.startActivity(context, target);
+
+                } else {
+                    IntentUtils.startActivity(context, LoginActivity.class);
+
+                }
             }
         });
     }
